The debug switch in the shared game settings is always off when the game starts. Its default is hard-wired to false, so anyone who wants the debug behaviour has to change the code and rebuild, or reach into the settings object at runtime. The switch should be turnable on at launch through the JVM system property `ElroNix.debug` (for example `-DElroNix.debug=true`). When the property is absent, unrecognised, or cannot be read in a restricted environment, the game must start exactly as it does today, with debugging off.

Today the defaults for the eight settings are applied in `applyDefaults$(int)`, one case per variable index. The case for the debug flag simply calls `receiver.set$DEBUG(false)`. Nothing outside the code can influence it. The neighbouring case for the codebase already shows the intended pattern: it consults a launch-time property through `FX.getProperty` and falls back to a computed value. The debug flag is the one setting where a launch-time choice is genuinely useful, and it has no such hook.

I want the default to come from a JVM system property. I don't want to use `FX.getProperty`, because that call is meant for the runtime's own well-known keys. An application-specific key is probably not answered there, so `System.getProperty` from the standard library is the reliable choice. I'll name the key after the package, `ElroNix.debug`, and expose it as a public constant, `DEBUG_PROPERTY`, next to the other static fields. A test or launcher can then refer to the key without retyping the string.

The parsing goes into a small private static helper placed just before `rethrow$`, named `debugDefault$` in keeping with the file's `$`-suffixed runtime methods. Doing the work in a helper keeps the switch case a one-line setter call like its siblings. I considered `Boolean.parseBoolean` directly, but people launching a game tend to type `1` or `yes` as readily as `true`. So the helper trims the value and accepts `true` or `yes` in any case, or exactly `1`. Anything else means off, including a missing property. That way a typo never turns debugging on by surprise, and the absent case matches today's behaviour.

There is one environmental edge case. An application started with a codebase may run under a security manager, and there `System.getProperty` for a non-standard key can throw `SecurityException`. If that escaped from `applyDefaults$`, constructing the settings object would fail. The helper catches that exception and answers false, so a sandboxed start behaves exactly as now. I deliberately catch only `SecurityException`. Nothing else is expected from a property lookup, and swallowing more would hide real faults.

The value still goes through `set$DEBUG`, so bit 0x40 in `flags` is set exactly as before. `isInitialized$` for the debug index keeps reporting true after defaults run, whichever way the flag ends up. The other seven cases are untouched, and the codebase case directly below keeps its logic. The doc comment on the `DEBUG` field currently says just "debug flag". It should now say where the default comes from, otherwise the property is undiscoverable from the field itself.

Two examples. With no `ElroNix.debug` property set, `get$DEBUG()` on a freshly constructed object is false today and stays false. With the JVM started as `-DElroNix.debug=" TRUE "`, the property is ignored today and the flag is false; with the helper the trimmed, case-insensitive match makes it true. A value of `on` yields false in both cases, since it is not one of the accepted spellings.

Callers construct the object with `new GalaxyGlobals()` and read values through the getters. None of them pass anything related to debug, so their behaviour is unchanged unless someone starts the JVM with the property. The existing check that the codebase equals `__DIR__` in a plain test run does not touch this path.

A test should pin three things. First, with the property cleared, a new instance reports `get$DEBUG()` false. Second, with the property set to `true`, `yes` and `1` (with varied case and surrounding blanks), a new instance reports true. Third, with an unrecognised value such as `on`, it reports false. Each case should set and then clear the property so tests don't leak state into one another. It is also worth asserting that `isInitialized$` for `VOFF$DEBUG` is true after construction in every case, which guards the flags bit.

@@ -46,6 +46,12 @@
     public static int VOFF$DEBUG = 6;
     public static int VOFF$CODEBASE = 7;
 
+    /**
+     * JVM system property read when DEBUG receives its default, for example
+     * -DElroNix.debug=true. Without it the game starts with debugging off.
+     */
+    public static final String DEBUG_PROPERTY = "ElroNix.debug";
+
     // one bit per local variable, set once the variable has been assigned
     int flags = 0;
 
@@ -261,7 +267,8 @@
     }
 
     /**
-     * debug flag
+     * debug flag; defaults to off unless the DEBUG_PROPERTY system property turns it on at
+     * launch
      */
     @Public
     @SourceName("DEBUG")
@@ -447,7 +454,7 @@
             break;
 
             case ( -2): {
-                receiver.set$DEBUG(false);
+                receiver.set$DEBUG(debugDefault$());
             }
             break;
 
@@ -559,6 +566,27 @@
         super(dummy);
     }
 
+    /**
+     * Reads the launch-time debug switch from the DEBUG_PROPERTY system property. "true" and
+     * "yes" in any case, or "1", turn debugging on, ignoring surrounding blanks; any other
+     * value, a missing property, or a sandbox that refuses the lookup leaves it off.
+     */
+    private static boolean debugDefault$() {
+        String value;
+        try {
+            value = System.getProperty(DEBUG_PROPERTY);
+        } catch (SecurityException denied) {
+            return false;
+        }
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return value.equalsIgnoreCase("true")
+            || value.equalsIgnoreCase("yes")
+            || value.equals("1");
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
